Removing a code from a location element, checking in to it and checking out of it only address that element if its own id already sits in the id field for its type. Assigning a code takes care of this first, so the other three can reach a different place, depending on whether a code was assigned to the same object earlier. All four should address the element itself. As with assigning, the passed item may have that one id field filled in. Items without a type or an id must still work for the other three as they do today.

Four methods act on an existing element: assignCode, deleteCode, locationCheckIn and locationCheckOut. Each asks the item for getUrlForLocationIds and appends something to the result. They look alike, but only assignCode prepares the item first. It switches on the type and copies getId into the matching field, so a FLOOR gets its id as floorId and a UNIT gets its id as unitId. The other three take the path from whatever the fields hold at that moment.

That preparation only makes sense if getUrlForLocationIds builds its path from the per-type id fields rather than from getId. The method is defined on the response class, so this is an inference, but assignCode would have no reason to copy the id otherwise. An item whose own id has not been copied therefore probably yields the path of whatever encloses it, or a path with its last segment missing.

Take an item of type FLOOR with id F1, inside location L1, with floorId still null. Assuming null fields are left out, getUrlForLocationIds gives locations/L1. Deleting code C7 then goes to locations/L1/codes/C7, which names the location and not the floor. With the id copied first, the path becomes locations/L1/floors/F1 and the request goes to locations/L1/floors/F1/codes/C7. The same item checks in at locations/L1/checkins today and at locations/L1/floors/F1/checkins afterwards.

What makes this awkward to notice is that the outcome depends on history. assignCode writes to the caller's object, so if a screen assigns a code and then deletes it using the same instance, floorId is already F1 and the delete is addressed correctly. If the item is fetched afresh and the first call on it is deleteCode, the field may be empty. Two identical calls on equal data can thus go to different places.

The fix belongs in this class, where the copying already happens. I move the switch out of assignCode into a private setOwnId, and add getElementUrl, which calls it and returns the item's path. deleteCode and both check-in methods go through getElementUrl, so the rule about which field belongs to which type stays written once.

Repeating the switch in three more methods would work, but four copies of a five-way mapping invite the same drift that causes the trouble now. Building the path here from separate ids is another possibility, yet it would duplicate what getUrlForLocationIds does and leave two definitions of an element's path to keep in agreement. Changing getUrlForLocationIds itself might be tidy as well, but that reaches every other user of the response class, and I would have to check each of them first.

A null type needs care. In assignCode the enum switch throws NullPointerException when getType is null. deleteCode, locationCheckIn and locationCheckOut never look at the type, so an item without one gets through them today on the strength of its id fields. If those three simply called the switch, they would start failing for such items. getElementUrl therefore copies the id only when the type is present and otherwise leaves the fields alone.

A null id needs the same treatment. Suppose a UNIT item has unitId U1 but a null getId, perhaps because it was put together from separate ids. Check-in currently uses U1. Copying unconditionally would overwrite U1 with null and lose the unit from the path, which is worse than what happens now. getElementUrl skips the copy when getId is null, so the path still contains whatever the item supplied.

For assignCode I keep the stricter behaviour on purpose. It calls setOwnId directly, so a null type still throws and a null id still clears the matching field, as it does at present. Making it lenient would be a separate decision: attaching a code to whatever the remaining ids happen to name is not obviously better than failing. The new comment on the method spells out the difference, so that nobody folds it into getElementUrl without thinking about it.

There is one visible side effect to accept. The three calls now write to the item they are given, as assignCode does. A caller that reads floorId on a FLOOR after a check-in will find the item's own id there. If the field held something else, say F9 while getId says F1, the own id wins and the request goes to F1. Given that assignCode already treats getId as the authority for the item's type, I think the agreement is right. Only the field for the item's own type is touched; the ids of its enclosing elements stay put.

I consider restoring the old field value after building the path, to spare the caller's object. That needs a read and a second write for each of the five types, and assignCode leaves its value in place anyway. The result would be more code and still an inconsistent effect on the item. Filling one field with the element's own id is harmless enough, provided the comments say so.

The request shapes stay as they are. Assigning still appends /codes and sends the code in the body, deleting still appends /codes/ followed by the code, and both check-in calls still append /checkins and differ only in the service method they call. Since each of the two suffixes is spelled out twice, I give them names next to the fields, which lets the path expressions read as an element path plus a suffix. Wherever the matching field already equals getId, the path comes out the same as before.

The comments have to follow. The file header says paths come from getUrlForLocationIds with a suffix, without mentioning that the id is copied first. The remark in deleteCode that the id fields are used as they stand, unlike in assignCode, becomes false and has to go. The check-in comment should mention that the item is addressed by its own id. The constructor keeps its two parameters, so the dependency module that builds this class with the location service and the preference handler is unaffected.

Tests should use a mocked LocationService and capture the path. For each type, an item with an id and an empty matching field should give the same element path for assigning, deleting, checking in and checking out, without assignCode being called first. A UNIT with unitId U1 and a null id should still check in under U1, and a null type should pass through deleteCode but throw in assignCode. It is also worth pinning that a FLOOR's other id fields are unchanged after a check-in.

@@ -2,7 +2,9 @@
  * Reads and changes the location hierarchy through the location service and keeps the location
  * list in preferences. Create, update and code calls build a request path or a small string map
  * body, call the service and unwrap the data envelope from the reply. Paths for an existing
- * element come from the item's getUrlForLocationIds with a fixed suffix appended.
+ * element come from the item's getUrlForLocationIds with a suffix appended. Before that, the
+ * item's own id is copied into the id field matching its type, so that the path leads to the
+ * element itself and not to one that encloses it.
  */
 package com.cydedor.android.data.repository.locations;
 
@@ -29,6 +31,10 @@
 
 @Singleton
 public class LocationRepositoryImpl implements LocationRepository {
+    // Suffixes appended to the path of an existing element.
+    private static final String CODES_SUFFIX = "/codes";
+    private static final String CHECK_INS_SUFFIX = "/checkins";
+
     private final LocationService mLocationService;
     private final PreferenceHandler preferenceHandler;
 
@@ -186,11 +192,69 @@
 
     }
 
+    /**
+     * Stricter than the other calls on an existing element: the own id is always copied, so a null
+     * type throws NullPointerException and a null id clears the id field matching the type.
+     */
     @Override
     public Single<LocationItemResponse> assignCode(LocationItemResponse item, String code) {
-        // Copies the item's own id into the id field matching its type before getUrlForLocationIds
-        // is called. This changes the caller's object, and a null type makes the enum switch throw
-        // NullPointerException.
+        setOwnId(item);
+        // Example: if getUrlForLocationIds returns P, the request goes to P/codes, with the code
+        // itself in the body under code.
+        String url = item.getUrlForLocationIds() + CODES_SUFFIX;
+
+        HashMap<String, String> body = new HashMap<>();
+        body.put("code", code);
+
+        return mLocationService.addCodeToItem(url, body)
+                .map(LocationItemDataResponse::getData);
+    }
+
+    /**
+     * Addresses the same element as assignCode, but the code is part of the path, as in
+     * P/codes/CODE, and there is no body.
+     */
+    @Override
+    public Single<LocationItemResponse> deleteCode(LocationItemResponse item, String code) {
+        String url = getElementUrl(item) + CODES_SUFFIX + "/" + code;
+        return mLocationService.deleteCodeFromItem(url)
+                .map(LocationItemDataResponse::getData);
+    }
+
+    /**
+     * Check-in and check-out use the same path, the item URL plus /checkins; which request is made
+     * depends on the service method called. Both address the item by its own id where it has one,
+     * see getElementUrl.
+     */
+    @Override
+    public Completable locationCheckIn(LocationItemResponse itemResponse) {
+        return mLocationService.locationCheckIn(getElementUrl(itemResponse) + CHECK_INS_SUFFIX);
+    }
+
+    @Override
+    public Completable locationCheckOut(LocationItemResponse itemResponse) {
+        return mLocationService.locationCheckOut(getElementUrl(itemResponse) + CHECK_INS_SUFFIX);
+    }
+
+    /**
+     * Returns the path of the element the item stands for, without a suffix. The item's own id is
+     * copied into the id field matching its type first, which changes the caller's object.
+     */
+    private String getElementUrl(LocationItemResponse item) {
+        // An item without a type or without an id of its own can still be addressed by the id
+        // fields it already holds, so these are left as they stand.
+        if (item.getType() != null && item.getId() != null) {
+            setOwnId(item);
+        }
+        return item.getUrlForLocationIds();
+    }
+
+    /**
+     * Copies the item's own id into the id field matching its type; the ids of the enclosing
+     * elements are not touched. A null type makes the enum switch throw NullPointerException, and
+     * a null id is copied like any other value.
+     */
+    private void setOwnId(LocationItemResponse item) {
         switch (item.getType()) {
             case BUILDING:
                 item.setBuildingId(item.getId());
@@ -208,43 +272,5 @@
                 item.setItemId(item.getId());
                 break;
         }
-        // Example: if getUrlForLocationIds returns P, the request goes to P/codes, with the code
-        // itself in the body under code.
-        String url = item.getUrlForLocationIds();
-        url += "/codes";
-
-        HashMap<String, String> body = new HashMap<>();
-        body.put("code", code);
-
-        return mLocationService.addCodeToItem(url, body)
-                .map(LocationItemDataResponse::getData);
-    }
-
-    @Override
-    public Single<LocationItemResponse> deleteCode(LocationItemResponse item, String code) {
-        // Here the code is part of the path, as in P/codes/CODE, with no body; unlike in
-        // assignCode, the item's id fields are used as they stand.
-        String url = item.getUrlForLocationIds();
-        url += "/codes/" + code;
-        return mLocationService.deleteCodeFromItem(url)
-                .map(LocationItemDataResponse::getData);
-    }
-
-    /**
-     * Check-in and check-out use the same path, the item URL plus /checkins; which request is made
-     * depends on the service method called.
-     */
-    @Override
-    public Completable locationCheckIn(LocationItemResponse itemResponse) {
-        String url = itemResponse.getUrlForLocationIds();
-        url += "/checkins";
-        return mLocationService.locationCheckIn(url);
-    }
-
-    @Override
-    public Completable locationCheckOut(LocationItemResponse itemResponse) {
-        String url = itemResponse.getUrlForLocationIds();
-        url += "/checkins";
-        return mLocationService.locationCheckOut(url);
     }
 }
